The title bar has room for a back arrow and a title, but it offers nothing for the opposite side. A screen that needs a share or settings button has to overlay its own view, and a long title then runs underneath it because the bar does not know that the space is taken. Let a screen put one tappable icon at the end of the bar from code, with an optional accessibility description, and hide or show it later. While the icon is visible, the title must stay clear of it. Bars that never use the icon must look and behave as they do now.

The bar knows two kinds of content. The fields hold one `tvTitle` and one nullable `backArrowView`, together with `onClickBackListener` for the arrow. There is no counterpart on the other side, so a screen that wants a second button has no method to call for it. The search author page and the store tag rank page both hold the bar as a public `titleBar` field on their bindings, so a plain method on this class is easy for such screens to reach.

A screen could work around the gap by adding a child to the bar itself, since the bar is a frame layout. The trouble is the title. Its layout parameters set `marginStart` to 56dp and set no end margin, so a long title may use everything up to the end edge of the bar. A button placed there by someone else is drawn over the text, and only the bar owns the title's layout parameters.

A concrete case shows it. Take a bar that is 360dp wide, has no padding and carries a very long title. With the present margins the title starts at 56dp and can extend to 360dp, which gives it up to 304dp. A 32dp button placed 16dp from the end covers the range from 312dp to 344dp, so it sits on top of the title.

With the new behaviour the title receives a 56dp end margin while the icon is visible. In the same 360dp bar it can then extend only to 304dp, which leaves it 248dp. The icon still covers 312dp to 344dp, so there is an 8dp gap between the two. That is the same gap that the existing comment describes between the arrow's edge at 48dp and the title's start at 56dp, so the bar becomes symmetrical.

I choose an icon rather than a text button. An icon has a fixed 32dp box, so the space to reserve is a constant that I can set once. A text action has a width that depends on its wording and font, and the title's margin would have to follow every measurement. An icon covers the share or settings case with much less machinery, and a text variant can still come later if a screen needs it.

I also choose methods over XML attributes. A new attribute needs an entry in the styleable resource, which lives outside this class. The click action has to come from code in any case, and so does hiding the icon when the state of a page changes. The arrow already has runtime setters for its listener and its image, so `setEndIconResource`, `setOnClickEndIconListener` and `setEndIconVisible` follow a pattern that users of the bar already know.

The arrow and the new icon should have the same size, scale type and edge distance. The arrow currently sets these inside `createBackArrowView`: a 32dp square, `CENTER_INSIDE`, vertical centering and a 16dp start margin. I move that into `createIconView`, which takes a flag for the side. With `atEnd` false it produces the same four values as before, so the arrow keeps its geometry. With `atEnd` true it adds `Gravity.END` and uses `marginEnd` instead of `marginStart`.

I set only the margin for the side in question. It is tempting to give both icons 16dp on both sides and drop the condition, but an additional end margin on the arrow could change the measured width of a bar that is sized to its content. Existing bars must not shift, so the condition is worth its few lines.

The icon view is created lazily, on the first `setEndIconResource` call. A bar that never makes this call gets no additional child, and its title keeps an end margin of 0, because `updateEndIcon` returns early when `endIconView` is null. Later calls reuse the same view and replace its image and description, so repeated calls do not stack icons. The description defaults to null, and each call sets it again, so a new image does not keep the wording of the previous one.

Visibility needs its own field. If `setEndIconVisible(false)` only touched an existing view, a screen that hides the icon first and sets its image afterwards would see it appear. With `endIconVisible` stored, that order leaves the view at `GONE` and the title margin at 0. A following `setEndIconVisible(true)` switches the view to `VISIBLE` and the margin to 56dp. Replacing the image of a hidden icon also leaves it hidden, which suits a page that swaps icons between modes.

Both the view's visibility and the title's margin change in `updateEndIcon`, so they cannot drift apart. The function assigns `layoutParams` back to the title after changing `marginEnd`, because that assignment requests a new layout, whereas changing the margin field alone does not. In the 360dp example, hiding the icon returns the title from 248dp to 304dp of available width.

The tap behaviour differs deliberately from that of the arrow. According to the comment beside its listener, the arrow has a fallback for the case in which no listener is set. The end icon has no sensible default action, so a tap without a listener does nothing. The click handler reads `onClickEndIconListener` at the time of the tap, so a screen may set the listener before or after the image, and may replace it or clear it with null.

Two limits remain. The title is still free to wrap, so a long title may take more lines in the narrower space, and I prefer that to quietly cutting its text. The arrow and the title also use `CENTER_VERTICAL` without a horizontal gravity, which places them from the left even in a right-to-left layout, where `Gravity.END` resolves to the left too. Whether the app supports right-to-left layouts still has to be checked, but changing the gravity of the existing children would be a separate behaviour change.

Tests should pin down the visible contract. A fresh bar has no end icon and a title end margin of 0. After `setEndIconResource` there is one additional child, the title's end margin is 56dp in pixels, and a second call adds no further child. Hiding restores 0 and showing restores 56dp, also when the hide comes before the image. A tap runs the current listener once and is harmless without one. One more check should confirm that the arrow is still 32dp square with a 16dp start margin.

@@ -5,6 +5,10 @@
  * stores. The title text is kept in a field, copied to the hosting Activity's title, and shown in
  * a single TextView that the first setTitle call creates. A back tap runs the caller's listener
  * when one is set; otherwise it finishes the hosting Activity.
+ *
+ * Callers can also put one 32dp action icon on the end side. It is the only child built after
+ * construction, by the first setEndIconResource call. While it is visible, the title keeps a 56dp
+ * end margin so that a long title does not run under it.
  */
 package com.dz.business.base.view
 
@@ -23,7 +27,7 @@
 import app.util.DensityUtils
 
 /**
- * 自定义顶部标题栏（返回按钮 + 标题）
+ * 自定义顶部标题栏（返回按钮 + 标题 + 可选的右侧图标）
  */
 class DzTitleBar @JvmOverloads constructor(
     context: Context,
@@ -43,6 +47,12 @@
     private lateinit var tvTitle: TextView
     private var backArrowView: ImageView? = null
 
+    private var onClickEndIconListener: (() -> Unit)? = null
+
+    // Kept apart from the view, so that hiding the icon also works before its image is set.
+    private var endIconVisible: Boolean = true
+    private var endIconView: ImageView? = null
+
     /**
      * loadAttributes must run before buildLayout, because buildLayout reads hasBack, backIcon and
      * title, and setTitle dereferences titleColor with !!.
@@ -110,23 +120,37 @@
         setTitle(title)
     }
 
+    /**
+     * 创建图标视图，返回箭头和右侧图标共用同样的尺寸和边距
+     */
+    private fun createIconView(atEnd: Boolean): ImageView {
+        return ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+            // A 32dp square placed 16dp from its own edge, so its inner side sits at 48dp.
+            val size = DensityUtils.dpToPxInt(32)
+            val edgeMargin = DensityUtils.dpToPxInt(16)
+            layoutParams =
+                FrameLayout.LayoutParams(size, size).apply {
+                    if (atEnd) {
+                        gravity = Gravity.CENTER_VERTICAL or Gravity.END
+                        marginEnd = edgeMargin
+                    } else {
+                        gravity = Gravity.CENTER_VERTICAL
+                        marginStart = edgeMargin
+                    }
+                }
+        }
+    }
+
     private fun createBackArrowView(): ImageView {
-        return ImageView(context).apply {
+        return createIconView(atEnd = false).apply {
             val icon = backIcon
             if (icon != null) {
                 setImageDrawable(icon)
             } else {
                 setImageResource(R.drawable.bbase_arrow_back) // 默认返回图标
             }
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-            // A 32dp square placed 16dp from the start edge, so its right edge sits at 48dp.
-            val size = DensityUtils.dpToPxInt(32)
-            layoutParams =
-                FrameLayout.LayoutParams(size, size).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                    marginStart = DensityUtils.dpToPxInt(16)
-                }
 
             // invoke() on a non-null listener yields Unit, which is non-null, so the elvis branch
             // runs only when no listener is set; if the context is not an Activity, the tap then
@@ -175,6 +199,7 @@
                     // 56dp leaves 8dp after the arrow's 48dp right edge; the margin stays 56dp
                     // even when hasBack is false.
                     marginStart = DensityUtils.dpToPxInt(56)
+                    // No end margin here: updateEndIcon sets it once an end icon exists.
                 }
         }
         tvTitle = titleView
@@ -196,6 +221,54 @@
 
     fun getOnClickBackListener(): (() -> Unit)? = onClickBackListener
 
+    /**
+     * 设置右侧图标及其无障碍描述，首次调用时创建图标视图
+     */
+    fun setEndIconResource(resId: Int, description: CharSequence? = null) {
+        val iconView = endIconView ?: createEndIconView().also {
+            endIconView = it
+            addView(it)
+            updateEndIcon()
+        }
+        iconView.setImageResource(resId)
+        iconView.contentDescription = description
+    }
+
+    /**
+     * 显示或隐藏右侧图标，可以在设置图标之前调用
+     */
+    fun setEndIconVisible(visible: Boolean) {
+        this.endIconVisible = visible
+        updateEndIcon()
+    }
+
+    fun setOnClickEndIconListener(listener: (() -> Unit)?) {
+        this.onClickEndIconListener = listener
+    }
+
+    private fun createEndIconView(): ImageView {
+        return createIconView(atEnd = true).apply {
+            // Unlike the back arrow, there is no default action: without a listener a tap does
+            // nothing.
+            setOnClickListener {
+                onClickEndIconListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * 同步右侧图标的可见性和标题的右边距
+     */
+    private fun updateEndIcon() {
+        val iconView = endIconView ?: return
+        iconView.visibility = if (endIconVisible) VISIBLE else GONE
+
+        // 56dp leaves 8dp before the icon, the same gap as between the back arrow and the title.
+        val params = tvTitle.layoutParams as FrameLayout.LayoutParams
+        params.marginEnd = if (endIconVisible) DensityUtils.dpToPxInt(56) else 0
+        tvTitle.layoutParams = params
+    }
+
     fun getTitleText(): String? = title
 
     fun setTitleText(text: String?) {
